The round-trip tests watch only the axioms. Ontology annotations and imported ontologies reported while a resource file is read are thrown away, and the export is always made as if there were none. A handler could lose them in F-Logic without any test failing, and an N-Triples file holding them would look like an export fault. The tests should carry both from reading to writing, and check for both formats that they survive: the same imports, and the same annotations in F-Logic or as many of them in N-Triples. The existing axiom and triple checks stay.

The helpers here decide what a round trip means, and at present it means axioms only. In the listener inside read, ontologyImportRead and ontologyAnnotationRead have empty bodies, so whatever the handler reports through them is gone as soon as the call returns. Only axiomRead does anything, adding the axiom to the ontology.

The other half of the gap sits in write. It calls exportOntology with a new empty set of Annotation and a new empty set of String. The annotations need no guessing. The strings are probably the URIs of imported ontologies, since that is the one kind of string the listener reports that belongs to the ontology as a whole, but I have to confirm this against the handler interface before relying on it.

The two formats suffer differently. Take an F-Logic file with one import and one annotation besides its axioms. Today the listener drops both, the exporter is given two sets of size 0, and the export is read into a second ontology whose axioms are compared with the first. Nothing in that comparison knows about the import or the annotation, so the test can pass although both have vanished.

For N-Triples the same input goes wrong the other way. The original file and the export are compared as RDF models, so if the file has a statement for the import, the original model holds it. The exporter is never told of that import, so the statement is probably absent from the export and the models differ. The handler would be blamed for something the helper discarded, and nobody could put such a statement into zoo.nt without breaking the test.

So I want read to give back what it hears besides axioms, and write to accept it. A small holder with two sets, OntologyHeader, is enough. With the example above, read returns a header with one annotation and one import, write passes sets of size 1 to the exporter, and the second reading is expected to report the same again.

I consider storing these things on the ontology itself, as axiomRead does with axioms, and asking the ontology for them in write. That would lean on more of the ontology's interface than these helpers use, and adding an import to an ontology may well oblige the manager to resolve it, which a test about file formats should not need. Keeping the values beside the ontology avoids that and matches the exporter, which takes them as separate arguments anyway.

I also think about putting the new comparisons into the existing F-Logic test. That test already counts rules and compares axiom sets, and a failure in either would hide the state of the header. Separate tests give each loss its own name in the report. They read the resource once more, which costs little.

For F-Logic the new test compares both sets for equality. The axiom comparison in the neighbouring test already relies on objects from two separately built ontologies being equal, and I expect annotations to behave the same way; this is the assumption to check first if the test fails unexpectedly. Sets are right here, because the order in which annotations or imports are written carries no meaning that I want to pin.

N-Triples needs a little more care. An annotation value may be a blank node, and its label may change when the export is read back, just as the RDF comparison deliberately disregards such labels. Comparing annotation objects could then fail for a harmless renaming. I therefore compare only the number of annotations there, while the imports, being plain URIs, can be compared exactly. The contents of annotations remain covered by the model comparison.

That N-Triples test is not merely a repeat of the model comparison. The existing one parses the export with Rio, so the handler never reads its own output. Feeding the export to NTriplesFormatHandler a second time shows that it still recognises the imports and annotations it has written, and not just that the statements are there for another parser.

One detail in write deserves attention. The tests compare the first header after the export has been made, so an exporter that altered the sets it receives would also alter the expected values, and a loss could go unnoticed. I pass fresh HashSet copies instead of the header's own sets. This also keeps the argument types exactly as they are today, so the call compiles as before.

The existing tests have to hand the header on as well, otherwise the RDF case would keep its false failure for files with imports. Where a file reports neither annotations nor imports, the copies are empty and the exporter gets what it gets now. The check that the ontology is not empty, the rule count and the axiom comparison all keep their conditions.

Some events stay ignored on purpose. Namespace mappings affect how names are abbreviated, not what is stated, and the exporter takes its formatting from the ontology through the OntologyContents view. Applying the mappings that were read would be a separate question. The start and end events carry nothing that the exporter takes from the header, so their bodies stay empty. The comments that speak of ignored events and empty sets must say this accurately afterwards.

What remains open is how much the resource files exercise. If zoo.flo or zoo.nt holds no annotation or import, the new checks compare empty with empty and prove little until one is put in; that has to be checked separately. I do not want to require a minimum in the test, since that would be a claim about the files I have not established. I use the exported text as the failure message, so that a missing line can be looked for directly.

@@ -3,8 +3,11 @@
  * through the same handler and compares the result with what was read. For N-Triples both the
  * original file and the export are parsed with Rio and compared as RDF models, so blank node
  * labels and statement order do not matter. For F-Logic the export is read into a second ontology,
- * whose axiom set must equal that of the first. The helpers pass every callback event except
- * axioms straight by, and expose the ontology to the exporter through an OntologyContents view.
+ * whose axiom set must equal that of the first. Ontology annotations and the URIs of imported
+ * ontologies are kept beside the axioms while reading and handed to the exporter; for both formats
+ * the export is read back by its handler to see that they are still there. Namespace mappings and
+ * the start and end of an import are passed by. The exporter sees the ontology through an
+ * OntologyContents view.
  */
 package com.galvaro.files;
 
@@ -53,11 +56,11 @@
     public void rdfFileImportedAndExportedKeepsItsTriples() throws Exception {
         Ontology ontology = ontology();
         NTriplesFormatHandler handler = new NTriplesFormatHandler();
-        read(handler, ontology, resource("zoo.nt"));
+        OntologyHeader header = read(handler, ontology, resource("zoo.nt"));
         // An empty ontology here would mean the import read nothing, which is caught before any
         // export is compared.
         assertFalse(ontology.createAxiomRequest().get().isEmpty());
-        String exported = write(handler, ontology);
+        String exported = write(handler, ontology, header);
 
         // resource opens a new stream on each call, so the file is read a second time for the
         // comparison.
@@ -72,7 +75,7 @@
     public void flogicFileImportedAndExportedKeepsItsAxioms() throws Exception {
         FlogicFormatHandler handler = new FlogicFormatHandler();
         Ontology first = ontology();
-        read(handler, first, resource("zoo.flo"));
+        OntologyHeader header = read(handler, first, resource("zoo.flo"));
         Set<Axiom> axioms = first.createAxiomRequest().get();
         int rules = 0;
         for (Axiom axiom : axioms)
@@ -85,8 +88,36 @@
         Ontology second = ontology();
         // The export is read back by the same handler into a new ontology, so equal axiom sets
         // mean nothing was lost or changed by writing and reading.
-        read(handler, second, new StringReader(write(handler, first)));
+        read(handler, second, new StringReader(write(handler, first, header)));
         assertEquals(axioms, second.createAxiomRequest().get());
+    }
+
+    @Test
+    public void rdfFileImportedAndExportedKeepsItsAnnotationsAndImports() throws Exception {
+        NTriplesFormatHandler handler = new NTriplesFormatHandler();
+        Ontology ontology = ontology();
+        OntologyHeader original = read(handler, ontology, resource("zoo.nt"));
+        String exported = write(handler, ontology, original);
+
+        // Here the handler itself reads its export, not Rio.
+        OntologyHeader written = read(handler, ontology(), new StringReader(exported));
+        assertEquals(exported, original.importedOntologyURIs, written.importedOntologyURIs);
+        // The value of an annotation may be a blank node, whose label need not survive, so the
+        // annotations are only counted.
+        assertEquals(exported, original.annotations.size(), written.annotations.size());
+    }
+
+    @Test
+    public void flogicFileImportedAndExportedKeepsItsAnnotationsAndImports() throws Exception {
+        FlogicFormatHandler handler = new FlogicFormatHandler();
+        Ontology ontology = ontology();
+        OntologyHeader original = read(handler, ontology, resource("zoo.flo"));
+        String exported = write(handler, ontology, original);
+
+        OntologyHeader written = read(handler, ontology(), new StringReader(exported));
+        // On failure the exported text is shown, where a lost line can be looked for.
+        assertEquals(exported, original.importedOntologyURIs, written.importedOntologyURIs);
+        assertEquals(exported, original.annotations, written.annotations);
     }
 
     private static Ontology ontology() throws Exception {
@@ -101,9 +132,20 @@
         return new InputStreamReader(FormatRoundTripTest.class.getResourceAsStream(name));
     }
 
-    private static void read(OntologyFormatHandler handler, final Ontology ontology, Reader reader) throws Exception {
+    /**
+     * What a handler reports about the ontology as a whole, beside its axioms.
+     */
+    private static class OntologyHeader {
+
+        final Set<Annotation> annotations = new HashSet<Annotation>();
+        final Set<String> importedOntologyURIs = new HashSet<String>();
+    }
+
+    private static OntologyHeader read(OntologyFormatHandler handler, final Ontology ontology, Reader reader) throws Exception {
+        final OntologyHeader header = new OntologyHeader();
         // The interrupt flag is never set; every axiom read goes into the ontology unchanged,
-        // headless rules included, and the other events are ignored.
+        // headless rules included. Annotations and imports are collected in the header instead,
+        // so no imported ontology has to be found, and the other events are ignored.
         handler.parseOntology(new InterruptFlag(), reader, URI, null, new ImportListener() {
             public void importStarted(String ontologyURI, Term module, String info) {
             }
@@ -112,9 +154,11 @@
             }
 
             public void ontologyImportRead(String importedOntologyURI) {
+                header.importedOntologyURIs.add(importedOntologyURI);
             }
 
             public void ontologyAnnotationRead(Annotation annotation) {
+                header.annotations.add(annotation);
             }
 
             public void axiomRead(Axiom axiom, String axiomText) throws KAON2Exception {
@@ -124,14 +168,18 @@
             public void importEnded() {
             }
         }, null);
-    }
-
-    private static String write(OntologyFormatHandler handler, final Ontology ontology) throws Exception {
+        return header;
+    }
+
+    private static String write(OntologyFormatHandler handler, final Ontology ontology, OntologyHeader header) throws Exception {
         StringWriter writer = new StringWriter();
+        // The exporter gets copies of the two sets, so it cannot change what the tests compare
+        // with afterwards.
+        Set<Annotation> annotations = new HashSet<Annotation>(header.annotations);
+        Set<String> importedOntologyURIs = new HashSet<String>(header.importedOntologyURIs);
         // The view hands the exporter the ontology's URI, module, requests and formatting by
-        // delegation; the two empty sets give no annotations and no strings of the second kind to
-        // write.
-        handler.exportOntology(new InterruptFlag(), writer, null, URI, ontology.getModule(), new HashSet<Annotation>(), new HashSet<String>(), new OntologyContents() {
+        // delegation; annotations and imports come from the header that was read with it.
+        handler.exportOntology(new InterruptFlag(), writer, null, URI, ontology.getModule(), annotations, importedOntologyURIs, new OntologyContents() {
             public String getOntologyURI() {
                 return ontology.getOntologyURI();
             }
